Downloading a URL again puts the copy saved from an earlier download of that URL at risk. The new transfer writes straight over the saved file, so a dropped connection or an empty reply destroys a good copy. A screen still reading that file can also see it cut short, and two simultaneous downloads of one URL can mix their bytes. A saved file should only ever be replaced by a complete, non-empty download. Failed attempts should leave it alone, and abandoned partial data should not pile up in the cache. File location and existing messages stay as they are; being unable to put the finished file in place is reported as a storage error.

The target path depends only on the URL and a fixed suffix, so every request for one URL lands on one file. The present code opens a FileOutputStream directly on that file, and opening it that way truncates whatever is there. From that moment until the copy returns, the path holds a file that is empty or half written. Nothing in the code distinguishes that state from a finished download, and nothing keeps the earlier content.

The failure branch makes this worse. When writeError is set, the code calls downloadFile.delete(), which is meant to remove the partial file. Since the partial file and the previously saved one are the same path, the delete also removes the only place the earlier result lived. The empty-data branch has the opposite flaw: it reports the problem but deletes nothing, so a zero-length file stays under the name that should mean a usable download.

This matters because the callers are mostly signing and contract view models that receive a File and then work from it. One of them may still be reading the file it was handed when another asks for the same URL. Today the second request truncates the file under the first reader. Two requests in flight together both hold an output stream on the same path, and their bytes can overlap.

The cause in every case is that the network copy goes to the public path. So I want each download to write to a file of its own and let the public path change in one step, once the body is saved. I create that file with File.createTempFile in the same folder as the target, which gives each request a distinct name even when the URLs are equal. Staying in the same folder also keeps both names on one volume, which a plain rename needs.

There are other ways to do this. A lock per URL would stop two writers from mixing, but it would not protect a reader that already holds the file, nor the saved copy when a transfer fails. Giving every download a unique final name would solve the overlap, but the cache would grow with each request and the location would no longer be stable. Files.move with an atomic option expresses the intent well, but on Android it depends on the API level, and I would have to check the minimum this app supports. File.renameTo is always available and, on the Linux kernel under Android, replaces an existing target in one step.

Take a URL whose file was saved earlier with 5000 bytes, and a repeat request that gets a successful reply with an empty body. Assuming the copy returns 0, the present code truncates the file, reaches the final branch and calls back with 网络数据为空-2 and a null file. The saved file is now 0 bytes long. With the new flow the callback carries the same text and the same null, the part file is deleted, and the 5000 bytes are still in place.

Now take the same saved file and a transfer that breaks midway with an IOException whose message is "timeout". Today the stream has already truncated the target, the catch stores the exception, the target is deleted, and the callback gets 网络状况不佳:timeout. Afterwards it gets exactly that text too, but only the part file is deleted. In both examples the caller is told the same thing as before; the difference is what remains on disk.

The success case keeps its contract. A positive count leads to the rename, and the callback then receives a null message and downloadFile, the same File as today. A reader that already has the old file open keeps reading the old content, because the rename swaps the name and does not touch the data behind an open stream. If two downloads of one URL finish one after the other, the later one wins, and each was complete when it took the name.

The rename can fail, and renameTo says so only through its boolean result. I don't want to report success for a file that was never put in place, nor delete the target first and try again, because that brings back the window where the good copy is gone. So a false result removes the part file and reports 无法存储文件-3, which follows the numbered storage message the code already uses. That is the one new text a caller can meet, and it comes with a null file like the other failures.

Closing the output also deserves more care than it gets today. The finally block ignores an IOException from close, which is reasonable for clean-up but not as the last word on whether a file is complete. I close the stream once inside the try, right after the copy, so that a failure there becomes writeError and goes through the existing network message. The second close in the finally block is harmless, since closing a FileOutputStream twice has no further effect.

Part files bring one new duty. If the process is killed during a transfer, no branch runs and the part file stays behind. With a fixed name the next attempt would overwrite it, but unique names would accumulate. Before a download starts, I therefore go through the folder and delete part files that have not been modified for a day. An active transfer keeps refreshing its modification time, so a running download is not at risk from that limit.

The sweep must never touch a finished download. It matches only names with both the part prefix and the part suffix, and the final names are hashes, which probably never end in a dot and a word. The prefix has a second use: createTempFile rejects prefixes shorter than three characters, and starting with a fixed three-character text means I don't depend on the length of the hash. A null result from listFiles simply skips the sweep, as failing to tidy up is no reason to refuse a download.

The part file can also be null on the failure path, because createTempFile itself may throw, for instance when the disk is full. That exception falls into the same catch as a failing FileOutputStream does now, so the caller gets the same prefix with the exception's message. The clean-up has to accept a null for that reason. Deleting happens before the callback in every failing branch, so a callback that throws doesn't leave partial data behind.

Tests should seed the target with known content, then run a reply that breaks midway and one with an empty body, checking the message, the null file and that the content is unchanged. A successful repeat should replace the content at the same path and leave no part file. Two overlapping downloads of one URL with different bodies should end with exactly one of the two. For the sweep, a part file dated two days back should disappear while a fresh one and an old finished download both remain. The comments on the target path and on the branches need to follow the new behaviour as well.

@@ -4,8 +4,10 @@
  * message and a null file, and a success passes a null message and the saved file. The file goes
  * under the external cache directory when storage is mounted and that directory is available, and
  * under the internal cache otherwise. Inside that root it sits in a common-dl/files subfolder,
- * named by ConverterUtils.uniqueHash of the URL plus a fixed suffix. Results for queued requests
- * arrive on OkHttp's worker thread, not on the caller's thread.
+ * named by ConverterUtils.uniqueHash of the URL plus a fixed suffix. Each download first writes to
+ * a part file of its own in that subfolder, and only a complete, non-empty one takes over the final
+ * name, so a failed download leaves an earlier file untouched. Results for queued requests arrive
+ * on OkHttp's worker thread, not on the caller's thread.
  */
 package com.solvezo.zhenlipai.dimodule;
 
@@ -33,6 +35,19 @@
 
 @Singleton
 public class CommonDownloader {
+    /**
+     * Prefix and suffix of the files that hold a body while it is still being downloaded. The
+     * prefix has the three characters that File.createTempFile asks for at least.
+     */
+    private static final String PART_PREFIX = "dl-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file that has not been modified for this long (one day) belongs to no running
+     * download any more.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Context kept so the cache directories can be located later, when a response arrives on the
      * background thread.
@@ -99,8 +114,9 @@
                                     // status code.
                                     if (rootFolder != null && rootFolder.exists()) {
                                         // The target path is computed from the URL and a fixed
-                                        // suffix only, so every request for the same URL writes to
-                                        // the same location.
+                                        // suffix only, so every request for the same URL ends up at
+                                        // the same location. Nothing is written there directly; a
+                                        // finished part file is renamed to it.
                                         String filename = ConverterUtils.uniqueHash(url+"--common-dl");
                                         File downloadFile = new File(rootFolder, "common-dl/files/"+filename);
                                         File downloadFileParent = downloadFile.getParentFile();
@@ -109,6 +125,7 @@
                                                 downloadFileParent.mkdirs();
                                             }
                                             if (downloadFileParent.exists()){
+                                                deleteStaleParts(downloadFileParent);
 
                                                 ResponseBody responseBody = response.body();
                                                 if (responseBody != null) {
@@ -116,13 +133,19 @@
                                                     FileOutputStream fileOutputStream = null;
                                                     long count = -1;
                                                     Exception writeError = null;
-                                                    // Copies the body into the file. count holds the
-                                                    // copy's return value and stays at -1 if anything
-                                                    // throws before the copy returns.
+                                                    File partFile = null;
+                                                    // Copies the body into a part file that no other
+                                                    // request shares. count holds the copy's return
+                                                    // value and stays at -1 if anything throws before
+                                                    // the copy returns.
                                                     try {
                                                         inputStream = responseBody.byteStream();
-                                                        fileOutputStream = new FileOutputStream(downloadFile);
+                                                        partFile = File.createTempFile(PART_PREFIX + filename, PART_SUFFIX, downloadFileParent);
+                                                        fileOutputStream = new FileOutputStream(partFile);
                                                         count = StreamUtils.readStream(inputStream, fileOutputStream);
+                                                        // Closed here as well, so that a failing close
+                                                        // counts as a write error.
+                                                        fileOutputStream.close();
                                                     } catch (Exception e) {
                                                         writeError = e;
                                                     } finally {
@@ -142,16 +165,22 @@
                                                         }
                                                     }
 
-                                                    // A write error deletes the partial file before
-                                                    // reporting. A count of zero or less reports empty
-                                                    // data, and only a positive count delivers the file.
+                                                    // Every failure deletes the part file before
+                                                    // reporting and leaves the target alone. A count of
+                                                    // zero or less reports empty data. Only a positive
+                                                    // count renames the part file to the target, which
+                                                    // replaces an earlier download in one step.
                                                     if (writeError != null) {
-                                                        downloadFile.delete();
+                                                        deletePart(partFile);
                                                         callback.onCommonDownloaderCallback(url, "网络状况不佳:"+writeError.getMessage(), null);
-                                                    } else if (count > 0) {
+                                                    } else if (count <= 0) {
+                                                        deletePart(partFile);
+                                                        callback.onCommonDownloaderCallback(url, "网络数据为空-2", null);
+                                                    } else if (partFile.renameTo(downloadFile)) {
                                                         callback.onCommonDownloaderCallback(url, null, downloadFile);
                                                     } else {
-                                                        callback.onCommonDownloaderCallback(url, "网络数据为空-2", null);
+                                                        deletePart(partFile);
+                                                        callback.onCommonDownloaderCallback(url, "无法存储文件-3", null);
                                                     }
                                                 } else {
                                                     callback.onCommonDownloaderCallback(url, "网络数据为空-1", null);
@@ -205,6 +234,35 @@
 
 
     /**
+     * Removes a part file that will not be delivered. It is null when the download failed before
+     * the file was created.
+     */
+    private static void deletePart(File partFile){
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Removes part files left behind by a process that ended in the middle of a download. Running
+     * downloads keep their part file fresh by writing to it, so the age check spares them.
+     */
+    private static void deleteStaleParts(File folder){
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Receives the request URL together with either an error message and a null file, or a null
      * message and the downloaded file.
      */
